The nearby list lets people tick users, but the screen hosting it cannot follow what they pick. The ticks only update state inside the adapter and on each user, so a screen that wants to show how many people are chosen, or enable a button once somebody is, has no moment to react and no direct way to ask who is picked.

Let a screen ask for the currently picked users, in list order, and be told whenever a tick changes them. Merely drawing or scrolling rows must not count as a change. Screens that do not use this should behave as before.

Ticking a row today ends in onCheckedChanged, which sets the user's flag to true or false and puts or removes an entry in the selected map. That is all it does. The map is a private field, so the result of a tick stays between this adapter and the User object. Both TalkChatRoomPersonListActivity and TalkNearListActivity build the adapter from a list they pass in, so they could probably walk the flags themselves, but nothing tells them when to do it.

Two small things close the gap: a method that returns the picked users, and a listener that receives the same list after each real change. I pass the users rather than a bare count, because a screen that wants a count can take the size, while one that wants to act on the people would otherwise have to ask again straight away.

The obvious source for the answer is the selected map, but it is the wrong one. It is filled only from inside the checkbox callback, so a user who arrives already flagged has no entry until their row has been bound. Its keys are row positions too, so after the list is refilled an old key may point at a different person. The binding code already lets the user's flag win over the map, and I follow the same rule by reading the flags of the users in the list.

The trap is that the checkbox callback does not fire only for taps. While a row is bound, the listener is already attached when the flag is applied, so any difference between the map and the flag triggers it. Notifying unconditionally would tell the screen about a change during scrolling, and a screen that refreshed the list in response could end up asking for a redraw in the middle of a layout. So I compare the incoming state with the user's flag before the flag is overwritten, and notify only when they differ. During binding the incoming state comes from that same flag, so the two always agree.

Take three users where only the second is flagged true and the others have null. Binding position 1 with an empty map takes the box from unticked to ticked, and the callback runs with true. At present that puts 1 in the map and sets the flag to true again. With the change it does the same, but the comparison is true against true, so the listener stays silent. If the person then ticks position 0, the comparison is true against a null flag, which counts as not picked. The flag and the map are updated as they are now, and the listener receives the first and second users, in that order. Unticking position 1 afterwards leaves it with just the first.

The flag can be null, which is why the binding code checks for that before reading it. The same test is now needed in three places, so I move it into one small helper and have the binding use it too, which keeps a null flag meaning not picked everywhere. The comment beside that binding step also gains a sentence saying that binding does not report a change, since that is easy to break later.

The listener runs last, after both the flag and the map have been brought up to date, so a screen that asks for the picked users from inside it sees the new state. The returned list is freshly built on each call, so a caller may sort or clear it without disturbing the adapter. With no listener set, the only extra work is the comparison, and the constructor keeps its signature, so both activities carry on unchanged.

A test should pin down that binding a flagged row reports nothing, that a map entry whose user is no longer flagged is dropped silently, and that a tick and an untick each report exactly once with the right users. It should also check that a flagged user whose row has never been bound still appears in the result, because that is the case a map-based answer would miss.

@@ -28,6 +28,7 @@
 import com.alvinor.mtbs.util.MathTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
     // Holds only the checkbox of the most recently bound row. addListener attaches to whatever
     // this field holds, so the field must be set first.
     private CheckBox cb_isChooced;
+    // May be null, in which case nobody is told about changes.
+    private OnSelectionChangedListener selectionListener;
+
+    // Called after a row is ticked or unticked, with the users picked at that moment.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<User> selectedUsers);
+    }
 
     public TalkNearByAdapter(Context context, List<User> msgList, String content) {
         super(context, msgList);
@@ -108,8 +116,8 @@
         addListener(item,position);
         // The listener is now attached, so any change here fires it and rewrites the map. For
         // example, a position in the map whose user flag is null or false gets unchecked and
-        // removed.
-        if(item.getIsChecked()!=null&&item.getIsChecked()){
+        // removed. The picked users stay the same, so the selection listener is not called.
+        if(isPicked(item)){
             cb_isChooced.setChecked(true);
         }else{
             cb_isChooced.setChecked(false);
@@ -123,6 +131,8 @@
                     public void onCheckedChanged(
                             CompoundButton buttonView,
                             boolean isChecked) {
+                        // Binding a row also ends up here, but then the flag already agrees.
+                        boolean changed = isChecked != isPicked(item);
                         if (isChecked) {
                             item.setIsChecked(true);
                             // The put happens only once per key, so checking the same row again
@@ -138,7 +148,31 @@
                             // 移除未选中条目的键值对
                             selected.remove((Integer) buttonView.getTag());
                         }
+                        if (changed && selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelectedUsers());
+                        }
                     }
                 });
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns the picked users in list order, as a new list. It reads the flags and not the
+    // selected map, because the map only knows rows that have been bound.
+    public List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<User>();
+        for (User user : list) {
+            if (isPicked(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    // A missing flag counts as not picked.
+    private boolean isPicked(User user) {
+        return user.getIsChecked() != null && user.getIsChecked();
+    }
 }
